The sort order of the dock filter is translated to and from its stored form by two separate mappings. A sort option added only to the saving side would compile and then silently read back as BY_ID. Keep the correspondence in one place, with stored values and read results unchanged.

The pairing between OrderSort and OrderSortProto is written out twice. setOrderSort has a when over OrderSort without an else, so the compiler forces a branch for every domain value. The read side has its own when over filter.orderSort that lists BY_SEQUENCE and BY_RESOURCE_ID and sends everything else to BY_ID. If someone adds a fourth sort option, the compiler flags the setter but not the read mapping. The new option is then saved correctly and comes back as BY_ID.

I want to keep the setter's direction as the only table, because that is the one the compiler checks for completeness. It moves into a private OrderSort.toProto(), and the read looks for the OrderSort whose toProto() equals the stored constant, falling back to BY_ID. Extracting each when into its own function would tidy the layout but leave two lists to maintain. Matching constants by name would be shorter, but a renamed constant would then fail at run time instead of at compile time.

Results stay the same. A stored BY_SEQUENCE gives OrderSort.BY_SEQUENCE today through its own branch, and it gives the same through the lookup, because OrderSort.BY_SEQUENCE.toProto() is that constant. A stored UNRECOGNIZED hits the else branch today. In the lookup it equals none of the three mapped constants, so firstOrNull returns null and the fallback gives BY_ID. The setter writes the same constants as before, so saved data is unaffected. The lookup scans at most three values per emission, which does not justify a prebuilt reverse map.

The lookup relies on no two OrderSort values sharing a proto constant, since the first match would win; the current three are distinct. UiConfigRepositoryImpl calls setOrderSort with an OrderSort, and that signature does not change. A test should save every OrderSort value and expect the same value from uiConfig, so that a future option is covered automatically. A second case should pin an unrecognised stored number to BY_ID.

@@ -46,12 +46,9 @@
                 dockUIFilterConfig = uiConfigProto.dockUIFilter.let { filter ->
                     DockUIFilterConfig(
                         displayModeConfig = uiConfigProto.displayModeOrDefault(),
-                        orderSortConfig = when (filter.orderSort) {
-                            // Every other value, including BY_ID and UNRECOGNIZED, becomes BY_ID.
-                            OrderSortProto.BY_SEQUENCE -> OrderSort.BY_SEQUENCE
-                            OrderSortProto.BY_RESOURCE_ID -> OrderSort.BY_RESOURCE_ID
-                            else -> OrderSort.BY_ID
-                        },
+                        // A stored value that matches no OrderSort, such as UNRECOGNIZED, becomes BY_ID.
+                        orderSortConfig = OrderSort.values().firstOrNull { it.toProto() == filter.orderSort }
+                            ?: OrderSort.BY_ID,
                         isAscending = filter.isAscending,
                         groupByTargetMode = filter.groupByTargetMode,
                         targetModeGroupOrder = filter.targetModeGroupOrderList.mapNotNull { it.toTargetModeOrNull() },
@@ -154,17 +151,21 @@
             uiConfig.toBuilder()
                 .setDockUIFilter(
                     uiConfig.dockUIFilter.toBuilder()
-                        .setOrderSort(
-                            when (value) {
-                                OrderSort.BY_ID -> OrderSortProto.BY_ID
-                                OrderSort.BY_SEQUENCE -> OrderSortProto.BY_SEQUENCE
-                                OrderSort.BY_RESOURCE_ID -> OrderSortProto.BY_RESOURCE_ID
-                            }
-                        )
-                        .build()
-                )
-                .build()
-        }
+                        .setOrderSort(value.toProto())
+                        .build()
+                )
+                .build()
+        }
+    }
+
+    /**
+     * The only OrderSort mapping. The uiConfig flow searches it in reverse, so each value needs
+     * its own proto constant.
+     */
+    private fun OrderSort.toProto(): OrderSortProto = when (this) {
+        OrderSort.BY_ID -> OrderSortProto.BY_ID
+        OrderSort.BY_SEQUENCE -> OrderSortProto.BY_SEQUENCE
+        OrderSort.BY_RESOURCE_ID -> OrderSortProto.BY_RESOURCE_ID
     }
 
     /**
